With the toast toggle on in a debuggable build, every out-of-limit image raises its own toast. A screen that loads many large images therefore queues a long run of messages, and they may keep appearing after the user has moved on.

Let the app choose, when it calls init, a minimum time between these toasts. While that time runs, hold the warnings back, then show one for the held image that takes the most memory, unless the toggle has been turned off meanwhile. Without a chosen time, toasts must behave as they do today. Logging stays unchanged.

Today, when an image is out of limits, onImageDetected logs it. If the build is debuggable and toastLiveData holds true, it then posts a block to mainHandler that builds a toast and shows it. Nothing in that path looks at when the previous toast was shown. The number of toasts therefore equals the number of out-of-limit detections that pass the two conditions, however close together they arrive.

That is fine for a single large image, but it works badly for a burst. Android shows an app's text toasts one after another, and each stays up for a couple of seconds. If a list loads a dozen oversized pictures, the messages trail far behind the images they describe. The platform also limits how many toasts one app may have waiting, so in a very large burst some can be lost, and which ones are lost has nothing to do with how bad the image is.

The simplest remedy is to drop every toast that arrives too soon after the last one. I decide against it, because the first image of a burst is not usually the most interesting one: a slightly oversized thumbnail could hide a huge banner loaded a moment later. Cancelling the current toast whenever a new one arrives has the opposite fault, since in a fast burst nothing stays on screen long enough to read. Instead, I hold back what arrives during the gap, remember only the image with the largest memorySize, and show that one when the gap ends. Memory is the natural ranking because the toast text already includes it.

The length of the gap should be the app's choice, and init is where the app already passes its configuration. I add toastIntervalMillis as a last parameter with a default of 0. ImageSdkInitializer already calls init from Kotlin, so its call keeps compiling and gets no spacing. I do not put the value into VelvoRixConfig, because that class is imported from another package and toast spacing concerns only this manager.

The bookkeeping needs two more fields: nextToastTime, the earliest moment at which another toast may appear, and pendingToastInfo, the image being held. Detections may arrive on any thread, so I keep all the decisions inside the block posted to mainHandler. These fields are then read and written only on the main thread and need no lock. The interval itself is set in init, which calls observeForever and so has to run on the main thread anyway.

Take an interval of 3000 and a toast shown at uptime 10000, so nextToastTime is 13000. Out-of-limit images of 2, 5 and 3 MB then arrive at 10200, 10400 and 10900. The present code shows a toast for each of them, which makes four in all. In the new code, the 2 MB image finds 2800 ms left, becomes pendingToastInfo and schedules the delayed call. The 5 MB image replaces it, and the 3 MB image changes nothing. At about 13000 a single toast appears for the 5 MB image, and the next gap runs until about 16000.

With the default of 0, nextToastTime equals the moment of the last toast, so the remaining wait is never positive. An image at 10200 after a toast at 10000 gets a wait of -200 and is shown at once, and pendingToastInfo is never filled. A negative interval behaves the same way, so I see no need to reject it. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or shorten the gap.

One ordering detail matters. If the main thread is busy when the gap ends, a newly posted detection can run just before the delayed call. If I looked only at the clock, that detection would show its toast and the held one would follow immediately, which breaks the spacing. For that reason requestToast checks pendingToastInfo first: while something is waiting, a new image can only compete for that slot. A tie in memorySize keeps the image that came first.

The toggle needs care too, because a held toast can now outlive the moment at which it was requested. Somebody who switches toasts off should not get one a few seconds later. showPendingToast therefore reads toastLiveData again and shows nothing unless it is still true. It clears pendingToastInfo in either case, so a discarded image cannot block later ones. The header comment says that out-of-limit images are shown in a toast, which is no longer the whole story when an interval is set, so it has to mention the spacing.

A test should pin down that an interval of 0 gives one toast per out-of-limit detection. With 3000, the sequence above should give exactly two toasts, the second for the 5 MB image, and turning the toggle off during the gap should leave only the first. It should also check that the log line is still written for every held-back image, since the logging happens before any toast decision. A main looper with a controllable clock is probably enough for all of this.

@@ -3,13 +3,15 @@
  * out of limits. init must run first: it sets the lateinit application, persists changes to the
  * toast toggle, swaps in a non-null config and registers a callback that routes each detection
  * into onImageDetected. Out-of-limit images are logged and, in debuggable builds with toasts
- * switched on, shown in a toast posted to the main thread.
+ * switched on, shown in a toast posted to the main thread. An interval passed to init spaces the
+ * toasts out; of the images held back meanwhile, only the one using most memory is then shown.
  */
 package live.velvorix
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.log2.DebugLog
@@ -44,6 +46,14 @@
      * reports the detection.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 两次toast的最小间隔(毫秒), 0表示不限制
+    private var toastIntervalMillis = 0L
+
+    // Both are touched only on the main thread: the earliest uptime for the next toast, and the
+    // image waiting for it.
+    private var nextToastTime = 0L
+    private var pendingToastInfo: VelvoRixInfo? = null
 
     // 默认检测配置
     private var config = VelvoRixConfig().apply {
@@ -90,8 +100,13 @@
             return Collections.list(infoMap.elements()).filter { it.isOutOfLimits() }
         }
 
-    fun init(application: Application, config: VelvoRixConfig?) {
+    /**
+     * toastIntervalMillis is the least time between two toasts; 0 shows one for every
+     * out-of-limit image.
+     */
+    fun init(application: Application, config: VelvoRixConfig?, toastIntervalMillis: Long = 0L) {
         VelvoRixManager.application = application
+        VelvoRixManager.toastIntervalMillis = toastIntervalMillis
         toastLiveData.observeForever {
             // 设置持久化
             toastConfigPre = it
@@ -121,20 +136,47 @@
             DebugLog.logDebug("ImageManager", application.getString(VelvoRixStrings.largeImageLog, info.toString()))
             // Toasts need both a debuggable build and the user's toggle.
             if (AppUtils.isDebuggable() && toastLiveData.value == true) {
-                mainHandler.post {
-                    Toast.makeText(
-                        application,
-                        application.getString(
-                            VelvoRixStrings.largeImageToast,
-                            info.width,
-                            info.height,
-                            info.memorySize.toMegabytes()
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                mainHandler.post { requestToast(info) }
             }
         }
+    }
+
+    // Shows the toast now, or holds the image back until the interval has passed.
+    private fun requestToast(info: VelvoRixInfo) {
+        val pending = pendingToastInfo
+        val wait = nextToastTime - SystemClock.uptimeMillis()
+        if (pending != null) {
+            // A toast is already waiting; keep the image that takes more memory.
+            if (info.memorySize > pending.memorySize) pendingToastInfo = info
+        } else if (wait > 0) {
+            pendingToastInfo = info
+            mainHandler.postDelayed({ showPendingToast() }, wait)
+        } else {
+            showToast(info)
+        }
+    }
+
+    private fun showPendingToast() {
+        val info = pendingToastInfo
+        pendingToastInfo = null
+        // 等待期间开关可能已关闭
+        if (info != null && toastLiveData.value == true) {
+            showToast(info)
+        }
+    }
+
+    private fun showToast(info: VelvoRixInfo) {
+        nextToastTime = SystemClock.uptimeMillis() + toastIntervalMillis
+        Toast.makeText(
+            application,
+            application.getString(
+                VelvoRixStrings.largeImageToast,
+                info.width,
+                info.height,
+                info.memorySize.toMegabytes()
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun updateToastLiveData(open: Boolean) {
